Tapping a joke in the joke list only copies it to the clipboard, and only after an ad closes. Users who want to send a joke to a friend have to copy it and then paste it into another app. Long-pressing a joke should open the system share sheet with that joke's text.

Today the list has a single interaction. `onItemClick` stores the tapped entry's content in `copyText` and calls `showAd()`. When the ad closes, the text lands on the clipboard. No long-press listener is registered, so a long press falls through to the click when the finger lifts. Sharing is the most natural thing to do with a joke, and the activity gives no direct route to it.

I will register a long-press listener next to the existing click listener in `init`, using the same method-reference style as `this::onItemClick`. The handler reads the entry the same way the click handler does, with `this.adapter.getItem(position).getContent()`. It builds an `Intent.ACTION_SEND` of type text/plain with the content as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser's title follows the Chinese UI strings the file already uses. I don't route this through `copyText` and `onAdClosed`, because that path is tied to the clipboard and clears the text after each attempt. Reusing it for sharing would mix two unrelated actions in one callback. The new handler also leaves `copyText` alone, so a pending copy from an earlier tap still behaves as before. The only new import is `android.content.Intent`.

The handler returns true so the long press is consumed. That means a long press never also fires the click, and so never triggers an ad or a copy. Going through the chooser means a device without a matching app sees the system's empty chooser instead of an `ActivityNotFoundException`. Nothing else in the file needs to change. The tap behaviour, the loaded range and the toast text stay exactly as they are.

As an example, suppose entry 0 of the list holds the text "A" and the user long-presses it. Today the click fires on release, storing "A" in `copyText` and showing the ad. With the change, a share sheet opens with "A" as the text, the clipboard is untouched and no ad is shown. A quick tap on the same row still stores "A" in `copyText` and shows the ad, as before. A test should check that a long press produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the item's content, and that `showAd` is not called.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +66,7 @@
         adapter = new FunnyAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         startLoading();
     }
 
@@ -87,6 +89,16 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         copyText = this.adapter.getItem(position).getContent();
         showAd();
+    }
+
+    // A long press shares the joke through the system share sheet; the click and copy flow is untouched
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String content = this.adapter.getItem(position).getContent();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享笑话"));
+        return true;
     }
 
     private void startLoading() {
